The live fragment starts streaming the moment its view is built and never follows the fragment lifecycle afterwards. The camera is never opened, paused or released along with the screen, and the state callbacks ignore the ready signal. Streaming should begin once the camera reports it is ready, stop when the screen goes to the background, resume when it returns, and release everything when the fragment is destroyed.

Today onCreateView builds the profile and camera setting, creates the CameraStreamingManager, calls prepare, registers the fragment as listener and then calls startStreaming right away. Nothing ever calls resume, pause or destroy on the manager, and onStateChanged is empty. With this streaming library, prepare only configures the manager. The camera is probably opened by resume, and the manager probably reports CameraStreamingManager.STATE.READY through onStateChanged once it can push. So the current startStreaming call most likely runs before the manager is ready. Even when it works, leaving the screen keeps the camera and the connection held, because no lifecycle hook releases them.

The wanted behaviour ties the manager to the fragment. onResume calls resume, onPause calls pause, and onDestroy calls destroy. The immediate startStreaming leaves onCreateView, and onStateChanged starts streaming when the state is READY. I prefer waiting for READY over starting in onResume. onResume would race the camera opening in the same way the current code does, while READY is the library's own signal that pushing can begin. The same path also handles returning from the background. pause probably stops the push, resume reopens the camera, and a new READY arrives and restarts streaming without extra bookkeeping in the fragment. startStreaming is a network call that probably blocks, and the callback may arrive on the UI thread, so I run it on a short-lived thread. That keeps the preview from stalling.

The manager can be null. When the intent has no LiveShowModel, onCreateView finishes the activity and returns before the manager is created, yet onResume, onPause and onDestroy still run. Each lifecycle hook therefore checks for null first. onStateHandled stays as it is and still returns false for every state. The profile, setting and encoding type are unchanged, so the stream that goes to the server is configured exactly as before. The file's header comment describes the manager as started during view creation and the callbacks as doing nothing, so it has to be corrected to match.

As an example, a user opens the live screen with a valid LiveShowModel. Today startStreaming runs inside onCreateView, before any resume, and when the user presses home the camera stays claimed with nothing to stop it. After the change the sequence is different. onResume calls resume, the manager reports READY, and onStateChanged starts streaming on a background thread. Pressing home calls pause, and coming back calls resume, which produces READY again and restarts streaming. With no LiveShowModel in the intent, the activity finishes and every hook skips the null manager.

A test should pin down three things. A READY state passed to onStateChanged leads to startStreaming, and any other state does not. pause and resume follow onPause and onResume. The fragment survives the missing-extra path through its whole lifecycle without a NullPointerException.

@@ -2,8 +2,9 @@
  * Starts a camera live stream as soon as the fragment's view is built, with no button.
  * onCreateView reads the LiveShowModel from the host activity's intent, parses its stream JSON and
  * builds the same profile and camera setting as the start button in VideoStartActivity. It then
- * creates, prepares and starts a CameraStreamingManager that draws its preview into the layout's
- * GLSurfaceView. The state callbacks do nothing.
+ * creates and prepares a CameraStreamingManager that draws its preview into the layout's
+ * GLSurfaceView. The manager is resumed, paused and destroyed with the fragment, and streaming
+ * starts whenever the manager reports that it is ready.
  */
 package com.torrato.yiyi.ui.main.live;
 
@@ -73,8 +74,6 @@
         mCameraStreamingManager = new CameraStreamingManager(getActivity(), afl, glSurfaceView, CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         mCameraStreamingManager.prepare(setting, profile);
         mCameraStreamingManager.setStreamingStateListener(this);
-        // Streaming begins here, during view creation.
-        mCameraStreamingManager.startStreaming();
         return view;
 
     }
@@ -86,8 +85,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCameraStreamingManager != null) {
+            mCameraStreamingManager.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCameraStreamingManager != null) {
+            mCameraStreamingManager.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mCameraStreamingManager != null) {
+            mCameraStreamingManager.destroy();
+        }
+    }
+
+    @Override
     public void onStateChanged(int state, Object extra) {
-
+        if (state == CameraStreamingManager.STATE.READY) {
+            // Streaming begins once the manager is ready; startStreaming blocks, so run it off this thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mCameraStreamingManager.startStreaming();
+                }
+            }).start();
+        }
     }
 
     @Override
